The key holder promises that every key's value is distinct and that a key can be found by its text, but nothing in it backs either promise. There is no way to ask whether a piece of text is one of the known keys, and no way to list them all. A theme or a saved setting naming a key can only be checked by comparing it against each constant by hand. Nothing catches two constants accidentally given the same value. I want the whole set of keys to be listable and checkable by exact text, and a duplicate value to fail loudly.

Today the class holds nothing but public static final String fields, each initialised to a literal spelled exactly like its own name. The header comment makes two claims that nothing in the class enforces. The first is that every value is distinct, and that holds only because the names are unique and someone copied each name carefully into its literal. The second is that a key can be found by its text, but no code does any finding. The claim rests on a human reading the file. A caller holding a string, such as an entry read from a theme package or from stored preferences, has no way to learn whether it names a real key short of a long chain of equals comparisons against every constant.

Callers pass the constants straight into lookups such as tp.getColour(Local.FA_SHUFFLE_LINE) or setImage(tp, view, Local.FA_ICON_PREV, Local.FA_APC_ICON). They rely on the value being the exact text that the theme side matches on. The comment on the first group spells this out: changing a value's text changes the key callers match on. So the values are effectively a vocabulary, and a vocabulary needs a way to enumerate it and test membership.

I want to make the class its own registry. Each existing group gets a private array listing its constants, placed directly after the group. One private unmodifiable set, built when the class loads, joins all the groups. Two public static methods sit on top of it: isKey, which answers whether a given text is exactly one of the values, and allKeys, which returns the set. Every existing constant keeps its name and value, so every call that passes Local.FA_TABS_ICON or Local.FA_STATUS_BAR_SYSUI compiles to the same literal and gets the same result as before.

I considered doing the lookup by reflection over the declared fields. It would catch a constant that someone forgets to list. It would also drag reflection into a class that is otherwise plain constants, and it would depend on the fields staying public and of type String. I considered an enum as well. That would change the type that callers pass from String to something else and break every call site, which I will not do. Explicit arrays keep the constants as compile-time String literals and mirror the grouping the file already documents. They also make forgetting a key visible in review, because each array sits just beneath the constants it lists.

The arrays are private on purpose. A public array can be written to by any caller, and then the registry could drift from the constants. Callers get the joined view through allKeys, wrapped with Collections.unmodifiableSet, so nobody can add or remove a key at runtime. Grouping into separate arrays instead of one long list keeps each list short enough to check against the group above it by eye.

The set is built by a small private helper, collect, that walks every group and adds each key to a HashSet. When add returns false, the value has appeared before, and the helper throws IllegalStateException naming the duplicate. This turns the header's "every value is distinct" from a hope into a check. Because it runs during static initialisation, a duplicate surfaces as a failure the first time the class is initialised, which happens when isKey or allKeys is first called, since reading a constant is inlined and does not initialise the class. That is the earliest point at runtime, and it cannot go unnoticed. With the current values nothing is duplicated, so loading behaves exactly as it does now.

Order of static initialisation matters here. The arrays refer to the String constants, and those are compile-time constants, so their values are fixed regardless of textual order. The set, however, is an ordinary static field whose initialiser reads the arrays. It has to come textually after all of them, or the compiler would reject its forward references to them. I place it after the last group, following onnewintent, so every array is already assigned when collect runs.

The SA_ group deserves a note. Its comment says the prefix keeps those keys apart from the FA_ ones, even where FA_ appears later in the name, as in SA_FA_SB_STAND_IN. The lookup works on the whole text, exactly, and treats no prefix or substring specially. So isKey("SA_FA_SB_STAND_IN") is true, while isKey("FA_SB_STAND_IN") is false, because no constant has that value. That matches what the prefix is for. Likewise the lowercase style keys are matched case-sensitively: isKey("styletabsfa") is true and isKey("STYLETABSFA") is false.

Two concrete cases. Under the present class, a caller holding the text "FA_TABS_ICON" has nothing to ask, and can at best write a comparison against Local.FA_TABS_ICON and every other constant. After the change, isKey("FA_TABS_ICON") returns true. For "fa_tabs_icon", or a misspelling like "FA_TAB_ICON", isKey returns false. For null, HashSet.contains returns false rather than throwing, so a missing entry read from storage simply is not a key. I need no extra guard for that.

The count is worth stating so a test can pin it. The first group has 17 keys, the background and icon group 6, the selector group 2, the button group 6, the mixed group 15, the SA_ group 5, the icon group 14 including FA_SHUFFLE_BOX, and the lowercase group 9 including onnewintent. That makes 74 keys in all, so allKeys().size() should be 74.

A unit test should check three things. First, allKeys() has exactly the size above and contains every constant. The strongest form reflects over the class's public static final String fields in the test only, and asserts that each field's value is in allKeys() and equals the field's name. That catches a forgotten array entry, which the runtime check cannot. Second, isKey accepts an exact value from each group and rejects case variants, prefix-stripped SA_ names and null. Third, the set returned by allKeys rejects add with UnsupportedOperationException.

What stays untouched is important. No constant is renamed and no value changes, so nothing stored under these keys and nothing a theme package matches on is affected. The only behaviour a caller can notice is the two new public methods. A duplicate value would now stop the class from loading, but no such duplicate exists today.

Some comments need mending. The header says the class holds only string constants, which stops being true once it also holds the group lists and the lookup. I rewrite it to say that every constant is also listed in a group, and that isKey and allKeys provide the find-by-text the comment has always promised. The new set and methods get short comments of their own, in the file's existing javadoc style. The set's comment says that a repeated value stops the class from loading, and the isKey comment says that matching is exact, so case and prefix count.

Imports are the last piece. The class currently imports nothing, and the new code needs Set, HashSet and Collections from java.util, so I add those three imports under the package line. Everything else stays in the file's own shape: two-space indentation, braces on their own lines for methods as for the class, and names in the same upper-case style as the existing constants for the private arrays.

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants whose values are spelled exactly like their names, so every value is
- * distinct and a key can be found by its text.
+ * Holds string constants whose values are spelled exactly like their names, so every value is
+ * distinct and a key can be found by its text. Every constant is also listed in its group below, so
+ * that isKey can tell whether a piece of text names a key and allKeys can list them all.
  */
 package com.elsatro.fashionista;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Local
 {
@@ -28,6 +33,13 @@
   public static final String FA_TABS_PADDING_TOP = "FA_TABS_PADDING_TOP";
   public static final String FA_TABS_PADDING_BOTTOM = "FA_TABS_PADDING_BOTTOM";
 
+  private static final String[] BAR_AND_TAB_KEYS = {
+    FA_PRIMARY_COLOUR, FA_NAV_BAR_COLOUR, FA_STATUS_BAR_COLOUR, FA_STATUS_BAR_SYSUI,
+    FA_ROTATE_BUTTONBAR, FA_BUTTONBAR_HOLO, FA_ROTATE_TABS, FA_TABS_BKGND, FA_TABS_IMAGE_VIS,
+    FA_TABS_TEXTVIEW_VIS, FA_TABS_ICON, FA_TABS_TEXT, FA_TOOLBAR_BKGND, FA_TABS_ICON_WIDTH,
+    FA_TABS_ICON_HEIGHT, FA_TABS_PADDING_TOP, FA_TABS_PADDING_BOTTOM
+  };
+
   /**
    * Keys for progress colour, app background, several icons and the checkbox background.
    */
@@ -38,11 +50,18 @@
   public static final String FA_NO_ART = "FA_NO_ART";
   public static final String FA_CHECKBOX_BKGND = "FA_CHECKBOX_BKGND";
 
+  private static final String[] BACKGROUND_AND_ICON_KEYS = {
+    FA_PROGRESS_CLR_HOLO, FA_APP_BACKGROUND, FA_INFO_ICON, FA_OVERFLOW_ICON, FA_NO_ART,
+    FA_CHECKBOX_BKGND
+  };
+
   /**
    * Keys for the list selector and the toolbar icon.
    */
   public static final String FA_LIST_SELECTOR = "FA_LIST_SELECTOR";
   public static final String FA_TOOLBAR_ICON = "FA_TOOLBAR_ICON";
+
+  private static final String[] SELECTOR_KEYS = { FA_LIST_SELECTOR, FA_TOOLBAR_ICON };
 
 
   /**
@@ -55,6 +74,11 @@
   public static final String FA_FAB_ANIMATED_PLAY = "FA_FAB_ANIMATED_PLAY";
   public static final String FA_FAB_ANIMATED_PAUSE = "FA_FAB_ANIMATED_PAUSE";
   public static final String FA_FAB_BACKGROUND = "FA_FAB_BACKGROUND";
+
+  private static final String[] FAB_KEYS = {
+    FA_BUTTON, FA_FAB_PLAY, FA_FAB_PAUSE, FA_FAB_ANIMATED_PLAY, FA_FAB_ANIMATED_PAUSE,
+    FA_FAB_BACKGROUND
+  };
 
   /**
    * Mixed keys for tab text size, toolbar elevation, the APC_ group, play and shuffle items,
@@ -76,6 +100,12 @@
   public static final String FA_THEME_STYLE   = "FA_THEME_STYLE";
   public static final String FA_THEME_LAYOUT  = "FA_THEME_LAYOUT";
 
+  private static final String[] MIXED_KEYS = {
+    FA_TABS_TEXT_SIZE_HOLO, FA_TB_ELEVATION_HOLO, FA_APC_BUTTON, FA_APC_TEXT, FA_APC_ICON,
+    FA_APC_SCALE_TYPE, FA_APC_BACKGROUND, FA_PLAY_ICON, FA_SHUFFLE_LINE, FA_PLAY_ICON_CLR,
+    FA_DEFAULT_ALBUM, FA_XFADE_VIS, FA_XFADE_CLR, FA_THEME_STYLE, FA_THEME_LAYOUT
+  };
+
   /**
    * The SA_ prefix keeps these keys apart from the FA_ ones even where the rest of a name contains
    * FA_, as in SA_FA_SB_STAND_IN.
@@ -86,6 +116,10 @@
   public static final String SA_XFADE_LINE_1     = "SA_XFADE_LINE_1";
   public static final String SA_XFADE_LINE_2     = "SA_XFADE_LINE_2";
 
+  private static final String[] STAND_IN_KEYS = {
+    SA_RAH_TINT, SA_FA_SB_STAND_IN, SA_FA_NAV_STAND_IN, SA_XFADE_LINE_1, SA_XFADE_LINE_2
+  };
+
 
   /**
    * Icon keys for shuffle, the current playlist, three repeat modes, on and off, and the playback
@@ -109,6 +143,12 @@
   public static final String FA_ICON_PARTY_SHUFFLE = "FA_ICON_PARTY_SHUFFLE";
 
   public static final String FA_SHUFFLE_BOX = "FA_SHUFFLE_BOX";
+
+  private static final String[] PLAYBACK_ICON_KEYS = {
+    FA_ICON_SHUFFLE_ON, FA_ICON_SHUFFLE_OFF, FA_ICON_CUR_PLAYLIST, FA_ICON_REPEAT_ALL,
+    FA_ICON_REPEAT_ONCE, FA_ICON_REPEAT_OFF, FA_ICON_ON, FA_ICON_OFF, FA_ICON_PLAY, FA_ICON_PAUSE,
+    FA_ICON_NEXT, FA_ICON_PREV, FA_ICON_PARTY_SHUFFLE, FA_SHUFFLE_BOX
+  };
 
 
 
@@ -124,4 +164,49 @@
   public static final String styleartsizefa = "styleartsizefa";
   public static final String stylestatnavfa = "stylestatnavfa";
   public static final String onnewintent = "onnewintent";
+
+  private static final String[] STYLE_KEYS = {
+    stylecrossfadefa, styletabsfa, stylebarsposfa, stylealbums, styletoolbarholo,
+    styleaparttogetherfa, styleartsizefa, stylestatnavfa, onnewintent
+  };
+
+  /**
+   * Every key of every group above. Built once when the class loads; a value that appears twice
+   * breaks the promise that every value is distinct, so it stops the class from loading.
+   */
+  private static final Set<String> ALL_KEYS = collect(
+    BAR_AND_TAB_KEYS, BACKGROUND_AND_ICON_KEYS, SELECTOR_KEYS, FAB_KEYS, MIXED_KEYS, STAND_IN_KEYS,
+    PLAYBACK_ICON_KEYS, STYLE_KEYS);
+
+  private static Set<String> collect(String[]... groups)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (String[] group : groups)
+    {
+      for (String key : group)
+      {
+        if (!keys.add(key))
+        {
+          throw new IllegalStateException("Duplicate key: " + key);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Tells whether the text is exactly the value of one of the keys above; case and prefix count.
+   */
+  public static boolean isKey(String text)
+  {
+    return ALL_KEYS.contains(text);
+  }
+
+  /**
+   * All the keys above, as a set that cannot be changed.
+   */
+  public static Set<String> allKeys()
+  {
+    return ALL_KEYS;
+  }
 }
